Files and folders registered for deletion on exit can leave empty folders behind. A folder registered without the recursive option is tried in its turn among the files, so it stays if it was registered before the files inside it. It also stays whenever it holds a folder registered for recursive deletion, since those always go last. An installer that registers its temporary folder first therefore litters the machine.

Whatever the order of registration, every registered folder should go after everything registered inside it, even when paths lead through symbolic links. Folders still holding unregistered content must stay. Equally deep entries keep their registration order.

The exit cleanup today works from two separate lists. `filesToDelete` takes files and also folders registered with `recursive` false, while `directoriesToDelete` takes the folders that go with all they hold. `deleteFilesAfterExit` walks the first list in the order given and calls `File.delete` once on each name, then walks the second and calls `deleteTree` on each.

`File.delete` refuses a folder that is not empty, and it says so only through its return value, which the loop ignores. So a non-recursive folder goes only if everything in it has already gone at the moment its turn comes. Nothing in the two loops arranges for that; the result rests entirely on the caller having registered the contents first.

That is the less natural order for a caller. Code that makes a working folder probably registers it as soon as it exists and then registers each file as it is written. Take `/tmp/is` registered as a folder without recursion, then `/tmp/is/a.txt`. Under the present lines the first call tries `/tmp/is`, fails because `a.txt` is still there, and moves on; the second call deletes `a.txt`. The machine is left with an empty `/tmp/is`, though both entries were asked for.

The second form of the problem cannot be avoided by the caller at all. Register `/tmp/is/jre` for recursive deletion and `/tmp/is` without recursion, in either order. The file loop always runs before the folder loop, so `/tmp/is` is tried while `jre` still stands, fails, and is never tried again. The tree then goes and the parent stays.

What decides a right order is containment, and containment has a simple measure: anything inside a folder has a longer chain of parents than the folder itself. If all entries of both kinds are sorted by the number of their parents, deepest first, every folder comes after whatever was registered within it. In the first example `/tmp/is` has two parents and `/tmp/is/a.txt` has three, assuming `/tmp` is a plain folder, so the file goes first and the folder is empty when tried. In the second, `jre` has three and goes before `/tmp/is` in the same way.

I considered walking the file list backwards, which is a common answer to this. It mends the first example but breaks callers who register the contents before the folder, which works today, and it does nothing for the recursive case. Repeating the loops until nothing more goes would also get there, but it takes more attempts the deeper the nesting and retries entries that can never go. Sorting once states the rule directly.

Since order now depends on both kinds together, I keep them in one list, `exitDeletions`, with each entry an `ExitDeletion` that knows its name and whether it is recursive. The sort is stable, so entries of equal depth keep the order in which they were registered, now across both kinds. That is the nearest thing to the old promise of "the order given" that still lets folders go.

The protected methods have to keep their meaning. `Win32SystemUtilServiceImpl` walks `filesToDeleteOnExit()` and removes each name as it goes, does the same with the recursive folders, and also calls `super.deleteFilesAfterExit()`. So both enumerations still hand out plain strings of their own kind, taken from a fresh vector, and removing during the walk stays safe. Removal takes away the first entry of that name and kind, as `removeElement` does, so a name registered twice still needs two removals, and a name registered under both kinds loses only the one asked for.

Symbolic links make depth on the given text unreliable. Suppose `/t` links to `/var/work/tmp`, the folder is registered as `/var/work/tmp/is` and its file as `/t/is/a.txt`. By text the folder has four parents and the file three, so the folder would go first and fail. I therefore work out the canonical path of the parent and put the entry's own name beneath it. The file becomes `/var/work/tmp/is/a.txt` with five parents, and the order comes out right.

Only the parent is resolved, never the entry itself. If a registered name is a link, it is the link that must go and not what it points to, which is also how `deleteTree` treats links through `Files.isSymbolicLink`. Resolving the whole path would turn the deletion of a link into the deletion of its target, and that must not happen.

The deletion has to use the resolved location too, and every location has to be found before the first entry goes. A link may itself be registered and lie deeper than a file reached through it; once it has gone, the given name of that file leads nowhere. Finding all locations in a first pass and deleting in a second settles this. If the canonical path cannot be had, the absolute path is used, which still gives a usable depth.

An empty name needs care. Its absolute form is the working folder, and an empty child name put under a parent yields the parent itself, so a careless version would turn a meaningless registration into the deletion of a real folder. An entry whose `getName()` is empty is therefore left just as given, with no resolving; this covers a file system root as well. A null name makes `new File` throw, as it does at present, though now while the locations are being found.

What does not change is the caution of a non-recursive folder. It is still a single `File.delete`, so if it holds anything that nobody registered, it stays with that content in it. Nothing is promoted to a recursive deletion, and a deletion that fails is still passed over silently.

A test should register a folder and then its file, call `deleteFilesAfterExit` from a subclass or the same package, and find both gone; then do the same with the order turned round. Another should nest a recursive folder in a non-recursive one. A third should leave an unregistered file in the folder and check that both survive. Where links can be made, one should reach the file through a link and one should register a link and check that its target is intact. Lastly, both enumerations should be walked with removal of each name, leaving nothing to delete.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -20,8 +22,7 @@
 public class PureJavaSystemUtilServiceImpl extends AbstractServiceImplementor implements SystemUtilServiceImplementor {
 	public static final String PLATFORM_ID = "pureJava";
 
-	private Vector filesToDelete = new Vector();
-	private Vector directoriesToDelete = new Vector();
+	private Vector exitDeletions = new Vector();
 	private boolean rebootRequired = false;
 	private EnvironmentVariableManager environment = new EnvironmentVariableManager() {
 		private Hashtable variables = new Hashtable(System.getenv());
@@ -115,46 +116,77 @@
 	}
 
 	/**
-	 * An empty folder goes like a file, in turn with them.
+	 * An empty folder goes like a file, after all that is registered inside it.
 	 */
 	public void deleteFileOnExit(String name) throws ServiceException {
-		filesToDelete.addElement(name);
-	}
-
+		exitDeletions.addElement(new ExitDeletion(name, false));
+	}
+
+	/**
+	 * Without recursive, the folder goes only if nothing unregistered is left in it.
+	 */
 	public void deleteDirectoryOnExit(String dir, boolean recursive) throws ServiceException {
-		if (recursive)
-			directoriesToDelete.addElement(dir);
-		else
-			filesToDelete.addElement(dir);
+		exitDeletions.addElement(new ExitDeletion(dir, recursive));
 	}
 
 	/**
 	 * A copy: the caller may remove entries while it walks them.
 	 */
 	protected Enumeration filesToDeleteOnExit() {
-		return ((Vector)filesToDelete.clone()).elements();
+		return namesToDeleteOnExit(false);
 	}
 
 	protected Enumeration directoriesToRecursivelyDeleteOnExit() {
-		return ((Vector)directoriesToDelete.clone()).elements();
+		return namesToDeleteOnExit(true);
+	}
+
+	private Enumeration namesToDeleteOnExit(boolean recursive) {
+		Vector names = new Vector();
+		synchronized (exitDeletions) {
+			for (Enumeration e = exitDeletions.elements(); e.hasMoreElements();) {
+				ExitDeletion deletion = (ExitDeletion)e.nextElement();
+				if (deletion.recursive == recursive)
+					names.addElement(deletion.name);
+			}
+		}
+		return names.elements();
 	}
 
 	protected void removeFileToDeleteOnExit(String name) {
-		filesToDelete.removeElement(name);
+		removeExitDeletion(name, false);
 	}
 
 	protected void removeDirectoryToRecursivelyDeleteOnExit(String dir) {
-		directoriesToDelete.removeElement(dir);
-	}
-
-	/**
-	 * Runs as the VM ends: the files in the order given, then the folders with all they hold.
+		removeExitDeletion(dir, true);
+	}
+
+	/**
+	 * Removes the first entry of that name and kind.
+	 */
+	private void removeExitDeletion(String name, boolean recursive) {
+		synchronized (exitDeletions) {
+			for (int i = 0; i < exitDeletions.size(); i++) {
+				ExitDeletion deletion = (ExitDeletion)exitDeletions.elementAt(i);
+				if (deletion.recursive == recursive && Objects.equals(deletion.name, name)) {
+					exitDeletions.removeElementAt(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs as the VM ends: the deepest entries first, so that a folder goes after all that is
+	 * registered inside it. Entries equally deep go in the order given.
 	 */
 	protected void deleteFilesAfterExit() {
-		for (Enumeration e = filesToDeleteOnExit(); e.hasMoreElements();)
-			new File((String)e.nextElement()).delete();
-		for (Enumeration e = directoriesToRecursivelyDeleteOnExit(); e.hasMoreElements();)
-			deleteTree(new File((String)e.nextElement()));
+		Vector deletions = (Vector)exitDeletions.clone();
+		// all are located before the first goes: it may be a link on the way to another
+		for (Enumeration e = deletions.elements(); e.hasMoreElements();)
+			((ExitDeletion)e.nextElement()).locate();
+		Collections.sort(deletions);
+		for (Enumeration e = deletions.elements(); e.hasMoreElements();)
+			((ExitDeletion)e.nextElement()).delete();
 	}
 
 	private static void deleteTree(File f) {
@@ -165,6 +197,52 @@
 	}
 
 	/**
+	 * A file or folder to delete on exit. Sorts the deepest first, once located.
+	 */
+	private static class ExitDeletion implements Comparable {
+		private final String name;
+		private final boolean recursive;
+		private File location;
+		private int depth;
+
+		ExitDeletion(String name, boolean recursive) {
+			this.name = name;
+			this.recursive = recursive;
+		}
+
+		/**
+		 * Follows the links on the way to the entry, but not the entry itself if it is one.
+		 */
+		void locate() {
+			location = new File(name);
+			// an empty name must not turn into the working folder or its parent
+			if (location.getName().length() > 0) {
+				location = location.getAbsoluteFile();
+				try {
+					location = new File(location.getParentFile().getCanonicalFile(), location.getName());
+				}
+				catch (IOException e) {
+					// the absolute path will do
+				}
+			}
+			depth = 0;
+			for (File f = location.getParentFile(); f != null; f = f.getParentFile())
+				depth++;
+		}
+
+		void delete() {
+			if (recursive)
+				deleteTree(location);
+			else
+				location.delete();
+		}
+
+		public int compareTo(Object other) {
+			return ((ExitDeletion)other).depth - depth;
+		}
+	}
+
+	/**
 	 * A change was made that takes effect only after the system restarts.
 	 */
 	protected void setRebootRequired(boolean rebootRequired) {
